Tapping a topic card opens the tutorial for it, except when the card's title is exactly "Object Oriented Programming". That one title is hard-coded as a heading and only shows a "This is heading" toast. Any screen that uses this adapter with a different list cannot mark its own section headings. It cannot stop that one title from being treated as a heading either. Screens should be able to say which titles are headings. The current behaviour should stay the default so the existing topic list works unchanged.

The adapter binds each row by putting the topic name into `holder.item`, drawing the first letter in a tinted circle and setting a click listener on `holder.tvcard`. Inside that listener, the choice between a heading toast and opening `TutorOutputActivity` depends on one literal comparison. It checks `holder.item.getText().equals("Object Oriented Programming")`. Only that title is ever treated as a heading. The adapter takes a layout id from its caller, so it is meant to be reusable. The heading rule, though, is tied to one list's content.

The fix is to give the adapter a set of heading titles. The click listener should consult that set instead of the literal. The set starts out holding "Object Oriented Programming", so the existing screen behaves exactly as it does today. The topic activity builds the adapter with `new TopicListAdapter(R.layout.list_topic, itemList)` and later calls `filterList(list)`. Neither of those calls has to change, and neither gets a different result.

I could add a third constructor parameter for the headings. That would change the only constructor callers use. Adding an overload beside it would duplicate the setup. A setter that replaces the set is the smaller surface and leaves the constructor signature alone. I also want a single-title add for a screen that only needs one extra heading on top of the default. A small `isHeading` check keeps the listener readable and gives a screen one place to ask the same question, for example to style heading rows differently in its own layout.

The set lives in a `HashSet<String>`, declared final and filled in the constructor. Lookups are exact and case-sensitive, the same as the `equals` call they replace. Before the lookup I take `toString()` of the displayed text. `getText()` returns a `CharSequence`, and a set of `String`s only matches another `String`. Converting first means the check does not depend on what kind of `CharSequence` the view keeps internally. The old `equals` call probably worked only because the view hands back a plain `String` for text set from a `String`.

Passing null to the setter clears the set. I treat null the same as an empty collection rather than throwing. Passing an empty collection means no title is a heading, so every card opens the tutorial. I skip null entries when copying, and `isHeading` returns false for a null title, so the set never holds a null. Adding a title that is already present does nothing, because it is a set.

The listener reads the set at tap time, not at bind time. So changing the headings after rows are on screen takes effect on the next tap, and I do not need `notifyDataSetChanged`. Nothing in the bound row depends on heading status today. The letter circle and random tint are applied the same way to headings and topics, so a rebind would redraw nothing useful.

The comment above the click branch says that "the heading title" opens nothing. With several possible headings that wording becomes wrong, so I reword it to describe any title in the heading set. The class comment at the top mentions "one heading title" and describes default behaviour, which is still accurate, so I leave it. I also document the new field, saying that those titles show a toast instead of opening a topic.

Here are two examples. With the defaults, tapping a card reading "Object Oriented Programming" shows the "This is heading" toast, before and after this change. Tapping "Arrays" starts `TutorOutputActivity` with extra "topic" set to "Arrays" in both versions.

Now suppose a screen calls `setHeadingTitles` with a list holding only "Data Structures". Under the present lines that call is impossible, "Data Structures" opens the activity, and "Object Oriented Programming" still toasts. Under the new lines, "Data Structures" shows the toast. "Object Oriented Programming" now starts `TutorOutputActivity` with "topic" set to that title, because the setter replaced the default rather than adding to it. A screen that wants both keeps the default and calls `addHeadingTitle("Data Structures")`.

Tests should cover the following. A freshly built adapter reports `isHeading("Object Oriented Programming")` as true and `isHeading("Arrays")` as false. After `setHeadingTitles` with one title, only that title is a heading. After `setHeadingTitles(null)`, nothing is. `isHeading(null)` is false. After `addHeadingTitle`, the default and the new title are both headings. The match is case-sensitive, so "object oriented programming" is not a heading. `filterList` does not touch the heading set.

@@ -25,8 +25,11 @@
 import com.easy.home.cstutorial.TutorOutputActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.ViewHolder>{
 
@@ -38,11 +41,19 @@
      */
     private ArrayList<TopicListModel> itemList;
 
+    /* title treated as a heading unless the caller says otherwise */
+    private static final String DEFAULT_HEADING_TITLE = "Object Oriented Programming";
+    /**
+     * Titles treated as headings: tapping them shows a toast instead of opening a topic.
+     */
+    private final Set<String> headingTitles = new HashSet<>();
+
      /*constructor */
     public TopicListAdapter(int layoutId, ArrayList<TopicListModel> itemList){
         listItemLayout=layoutId;
         worldpopulationlist = new ArrayList<>();
         this.itemList = itemList;
+        headingTitles.add(DEFAULT_HEADING_TITLE);
     }
 
     @Override
@@ -77,8 +88,8 @@
         holder.tvcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The heading title opens nothing and only shows a toast.
-                if(holder.item.getText().equals("Object Oriented Programming")){
+                // Heading titles open nothing and only show a toast.
+                if(isHeading(holder.item.getText().toString())){
                     Toast.makeText(holder.item.getContext(), "This is heading", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent i = new Intent(view.getContext(), TutorOutputActivity.class);
@@ -96,6 +107,30 @@
         // changes are not tracked.
         itemList = filterlist;
         notifyDataSetChanged();
+    }
+
+    //replace the titles treated as headings; null or empty means no headings
+    public void setHeadingTitles(Collection<String> titles) {
+        headingTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null) {
+                    headingTitles.add(title);
+                }
+            }
+        }
+    }
+
+    //mark one more title as a heading, keeping the existing ones
+    public void addHeadingTitle(String title) {
+        if (title != null) {
+            headingTitles.add(title);
+        }
+    }
+
+    //whether tapping this title only shows the heading toast
+    public boolean isHeading(String title) {
+        return title != null && headingTitles.contains(title);
     }
 
 
